The bottom option sheet ignores the `cancelable` flag and the cancel listener passed to its constructor. Outside taps and the back key always close it. The listener is never told when the user backs out, whether by the cancel text, the back key or an outside tap.

Calling `show()`, `dismiss()`, `cancel()` or `isShowing()` on the object acts on an empty dialog rather than on the sheet the user sees. An option at position 100 is also mistaken for the cancel text.

The object should behave as the sheet itself: one sheet at a time, cancellation honoured and reported, and every option reported by its index.

Today the class is a Dialog subclass that never uses its own window. The constructor hands `cancelable` and `cancelListener` to the Dialog superclass and keeps only the context, the callback and the content array. `create()` builds a separate `customDialog`, hard-codes `setCanceledOnTouchOutside(true)` on it and shows it. Every interaction the user has happens in that second dialog. The outer object's settings and lifecycle are disconnected from what is on screen.

The first consequence is that the constructor arguments are silently ignored. A caller passing `cancelable` false still gets a sheet that closes on an outside tap or the back key. The inner dialog is cancelable by default, and outside touch is switched on explicitly.

A caller passing a cancel listener never hears from it. The listener was registered on the outer dialog, which is never shown and never cancelled. The inner dialog has no cancel listener at all. The cancel text, in `onClick`, only calls `customDialog.dismiss()`, so even that path bypasses any cancel notification.

The second consequence is lifecycle. Calling `show()` on the object runs the plain Dialog show on the outer window. That window has no content view, because `create()` never calls super or sets a view on it, so an empty dialog is shown instead of the sheet. `dismiss()` and `isShowing()` likewise talk to that unused window.

Calling `create()` twice builds and shows a second `customDialog`. The first one loses its reference but stays on screen.

The third problem is in `onClick`. It distinguishes the cancel text from rows by mapping a null tag to the sentinel 100. Rows carry tags `i-1`, so for a content array of length 102 the rows have tags 0 through 100. The row for content[101] produces `view_id` 100 and is treated as cancel: the sheet closes and the callback is never called. The number of options is only bounded by the caller's array, so this is a real collision, just an unlikely one.

I want the object to become the handle for the sheet. The constructor stores `cancelable` and `cancelListener` in fields, and `create()` applies them to `customDialog`. I call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`, in that order. Android's `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, while passing false leaves the flag alone, so this order gives exactly "both on" or "both off".

For the listener, I install a small forwarding listener on `customDialog`. It calls `cancelListener.onCancel(BottomSslideDialog.this)`, so callers comparing the DialogInterface they receive against their own reference see the object they built, not the hidden inner dialog. I considered passing `cancelListener` straight to `customDialog.setOnCancelListener`, but the source would then be the inner dialog, which callers cannot know about.

The cancel text becomes a true cancel: `customDialog.cancel()`. Android's `cancel()` is not gated by the cancelable flag; only back-key and outside-touch handling check it. So the explicit cancel text still works on a non-cancelable sheet, and it now reaches the listener. That is a behaviour change callers will notice, and it is the point: all three ways of backing out now report the same way. Picking a row still calls only `dismiss()`, so the cancel listener does not fire on a selection.

For the sentinel, I identify the cancel text by `v.getId()==R.id.cancel_textview` rather than by a missing tag. That id is already used in `create()` to find and wire the same view. Rows are inflated from `dialog_text_item` and presumably carry no such id. Any row tag, including 100, then goes to the callback.

I also read the tag once, as an Object, and only report it when it is an Integer. Rows always have one, so nothing changes for them, and I avoid the double cast and unboxing. A simpler alternative would be picking a larger sentinel or a negative one. The id check removes the in-band signal entirely, which is cleaner than moving the collision elsewhere.

For lifecycle, I override five methods:

- `show()` builds the sheet through `create()` when `customDialog` is still null, otherwise re-shows the existing one. Re-showing after a dismiss reuses the same rows.
- `dismiss()` dismisses `customDialog` when present, then calls super. Super is harmless on a never-shown dialog, since Android's dismiss returns early when the decor is absent or not showing.
- `cancel()` cancels `customDialog` when it exists, which triggers the forwarder. Before the sheet exists it falls back to super, which fires the listener registered by the superclass constructor. Either way the listener fires exactly once.
- `isShowing()` reports the sheet's state.
- `setCancelable` stores the flag, passes it to super, and applies it to `customDialog` if already built, so a change after showing takes effect.

I avoid overriding `setOnCancelListener`, because the superclass constructor calls it before my fields exist. The constructor argument is the supported path.

`create()` also gains a guard at the top that dismisses a still-showing `customDialog` before building a new one, so repeated calls replace the sheet instead of stacking. `create()` keeps its existing job of always rebuilding from `content`, so a caller that relies on it showing the sheet still gets exactly that.

Several comments become false and must be mended:

- The file header says the cancel text only dismisses.
- The `customDialog` field note says only `create()` assigns it and that `onClick` depends on that. Now `show()` builds it on demand as well.
- The `create()` doc should mention that it honours the cancelable flag and replaces an earlier sheet.
- The `onClick` comment about the null-to-100 mapping goes away with the mapping.

Two examples. Take content {"", "Camera", "Album"} with `cancelable` false and a listener. Today an outside tap closes the sheet and nothing is reported, and the cancel text also closes it silently. Afterwards, an outside tap and the back key do nothing. The cancel text closes the sheet and the listener receives the BottomSslideDialog. Tapping Album still reports 1 and dismisses without a cancel report.

With a content array of length 102, tapping the last row today closes the sheet with no callback. Afterwards it reports 100.

Tests should pin down several things:

- The cancel listener fires once, with the outer object as source, for the cancel text, back key and outside touch when cancelable.
- With `cancelable` false, back and outside touch do not close the sheet, but the cancel text does.
- A row tagged 100 reaches the callback.
- `show()` on a fresh object shows the sheet, not an empty window.
- `isShowing()` tracks the sheet.
- Calling `create()` twice leaves a single sheet visible.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored option sheet. create() builds and shows its own Dialog instead of using
  * this one's window, then fills it with a title and one row per option from the content array.
  * content[0] is the title and each later entry becomes a tappable row. Tapping a row reports its
- * zero-based index to the DialogOnitem callback and dismisses the sheet; the cancel text only
- * dismisses.
+ * zero-based index to the DialogOnitem callback and dismisses the sheet. The cancel text cancels
+ * it and notifies the cancel listener given to the constructor; the back key and outside taps do
+ * the same only when the dialog is cancelable. show(), dismiss(), cancel() and isShowing() act on
+ * the sheet itself.
  */
 package com.ixvivik.qihua.view;
 
@@ -30,8 +32,8 @@
 public class BottomSslideDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	/**
-	 * The dialog actually shown. It is only assigned in create(), so onClick depends on create()
-	 * having run first.
+	 * The dialog actually shown. It is assigned in create(), which show() calls when the sheet has
+	 * not been built yet.
 	 */
 	private Dialog customDialog;
 	private DialogOnitem OnItemClickListener;
@@ -40,6 +42,14 @@
 	 * rows.
 	 */
 	private String[] content;
+	/**
+	 * Whether the back key and outside taps may cancel the sheet.
+	 */
+	private boolean cancelable;
+	/**
+	 * Told whenever the sheet is cancelled, with this dialog as the source.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public BottomSslideDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener,String[] content,DialogOnitem onitem) {
@@ -47,15 +57,21 @@
 		this.context = context;
 		this.OnItemClickListener=onitem;
 		this.content=content;
+		this.cancelable=cancelable;
+		this.cancelListener=cancelListener;
 	}
 
 	/**
 	 * Overrides Dialog.create() without calling super. Calling it shows customDialog at full
 	 * display width with wrap-content height, docked at the bottom at 85% opacity, using the
-	 * mystyle animation.
+	 * mystyle animation. It honours the cancelable flag and replaces a sheet still showing from
+	 * an earlier call.
 	 */
 	@Override
 	public void create() {
+		// A sheet left over from an earlier call is closed so that only one is ever on screen.
+		if(customDialog!=null&&customDialog.isShowing())
+			customDialog.dismiss();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 获得Inflater对象
@@ -70,7 +86,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		customDialog.setContentView(layout, layoutParams);
 
-		customDialog.setCanceledOnTouchOutside(true);
+		// Back key and outside taps only cancel when the dialog was built as cancelable.
+		customDialog.setCancelable(cancelable);
+		customDialog.setCanceledOnTouchOutside(cancelable);
+		// Cancelling the sheet is reported to the constructor's listener with this dialog as
+		// the source.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelListener!=null)
+					cancelListener.onCancel(BottomSslideDialog.this);
+			}
+		});
 
 		Window dialogWindow = customDialog.getWindow();
 
@@ -122,15 +149,59 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The cancel text has no tag, so a null tag maps to 100 and the sheet is only dismissed;
-		// row tags are passed to the callback.
-		int view_id=(Integer) v.getTag()==null?100:(Integer)v.getTag();
-		if(view_id==100){
+		// The cancel text cancels the sheet, which reaches the cancel listener even when the
+		// dialog is not cancelable; rows pass their tag to the callback and only dismiss.
+		if(v.getId()==R.id.cancel_textview){
+			customDialog.cancel();
+			return;
+		}
+		Object tag=v.getTag();
+		if(tag instanceof Integer&&OnItemClickListener!=null)
+			OnItemClickListener.onItemClickListener((Integer)tag);
+		customDialog.dismiss();
+	}
+
+	/**
+	 * Shows the option sheet, building it on first use; the plain window of this dialog is never
+	 * shown.
+	 */
+	@Override
+	public void show() {
+		if(customDialog==null){
+			create();
+		}else{
+			customDialog.show();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if(customDialog!=null)
 			customDialog.dismiss();
+		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		if(customDialog!=null){
+			customDialog.cancel();
 		}else{
-			if(OnItemClickListener!=null)
-				OnItemClickListener.onItemClickListener((Integer)v.getTag());
-			customDialog.dismiss();
+			super.cancel();
+		}
+	}
+
+	@Override
+	public boolean isShowing() {
+		return customDialog!=null&&customDialog.isShowing();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable=flag;
+		if(customDialog!=null){
+			customDialog.setCancelable(flag);
+			customDialog.setCanceledOnTouchOutside(flag);
 		}
 	}
 }
